The sales detail screen lists every line item of a bill but never says what the bill adds up to. Someone checking a bill with several items has to scroll through the rows and add up quantities and amounts by hand.

Show the bill's totals above the rows: total quantity and total amount, plus the number of packages and the number of gifts when the bill has any. The totals must cover all rows, agree with the figures in the rows, and never appear twice after a retry. A bill without rows shows no totals. Cost must not appear there.

The screen loads a bill once, turns every row into a map and hands the finished list to `loadComplete`. Nothing after that call looks at the bill as a whole, so the only figures on the screen are the ones in the individual rows. The need follows from that: the complete data is already in memory at that moment, but nobody adds it up for the user.

The natural place for the work is directly after `loadComplete(List)` in `onSuccess`. At that point `List` holds every row, so the totals do not depend on which rows have been scrolled into view. Adding up while rows are bound would be wrong, because recycled views are bound repeatedly and rows far down the list may never be bound at all. Another request for totals would also be wasteful, and I don't know of a server field that carries them.

For display I use a header view on `mAdapter`. The adapter library keeps headers apart from its data, so the rows themselves are untouched. That matters because printing probably takes its rows from the adapter's data, and a fake summary row in that list would end up on paper and would have to be special-cased in the binding. A plain `TextView` built in code is enough for one line of text and needs no new layout resource.

The quantity needs a decision about fractions. The row binding probably parses `sl` as a float and truncates it, so I truncate each row before adding rather than truncating the sum. With two rows whose `sl` is "1.5", the rows would read 1 and 1, and the summary says 2. Adding first would give 3, which a user comparing it with the rows would take for a mistake.

For the amount I add `BigDecimal` values instead of doubles. Two rows with `je` of "0.1" and "0.2" give exactly 0.3, whereas adding doubles gives 0.30000000000000004, and I would then be relying on the formatter to hide the tail. The sum goes through `MTextUtils.formatCount` as a plain string, so a large amount never reaches it in exponent notation. A row without `je` becomes the text "null", which `toBigDecimalOrNull` turns into null and the code counts as zero.

Take a bill with two rows: the first has `sl` "2.0", `je` "199.90" and `zpsl` "3.0", and the second has `sl` "1", no `je` and `zpsl` "0". Today the list appears and nothing states a total. With the summary, the line above the rows gives quantity 3, the formatted form of 199.90, and 3 gifts. If neither row has a package, the package part is left out entirely instead of showing a zero. The package count relies on the "tc" entry, which is put only on rows where a package applies.

Malformed numbers deserve care because the summary runs over every row as soon as the load succeeds. If it parsed strictly, one bad `sl` near the end of a long bill would stop the whole screen from opening. The conversions that return null on failure let such a value count as zero in the total. This does not change how the row itself treats the value, and a wrong total on corrupt data is a smaller harm than a crash caused by a convenience line.

A retry after a network error can run the load again, so the header must not be created each time. I keep the view in a nullable field, create it on the first load that has rows, and only replace its text afterwards. An empty bill returns early and creates nothing, and if a summary already exists from an earlier load it is hidden, so old totals cannot stay on the screen. The next load with rows makes it visible again. Coming back from the package or gift screens does not reload the bill, so the summary should simply stay where it is.

I leave cost out on purpose. Its display probably depends on the operator's settings, and a total would have to follow exactly the same rule to avoid giving away what the rows hide. The two screens that open this one create the fragment with no constructor arguments, and nothing about that changes. What still has to be checked on a device is that the list base keeps the adapter's header in place when it receives new data.

Tests should pin the sums for a bill that mixes a missing `je`, a fractional `sl` and a nonzero `zpsl`, and should confirm that the package and gift parts disappear when their counts are zero. A second load on the same fragment should leave exactly one header with refreshed text. A load with an empty list should leave no visible summary, both on the first load and after an earlier bill that had rows.

@@ -4,13 +4,15 @@
  * mutable map, adds a "tc" package map and a "gifts" list where they apply, and passes the list to
  * loadComplete. MyHolder binds each row and opens the package or gift screen on tap, handing the
  * data over through the app's shared "data" slot. Printing needs headerInfo, so the toolbar button
- * fetches it with getHeaderDatas when it is null and then calls gotoPrint.
+ * fetches it with getHeaderDatas when it is null and then calls gotoPrint. After each load,
+ * showSummary puts the bill's totals above the rows.
  */
 package com.vellara.manage.yw.yw_sellout.selloutpage
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellara.manage.Myhttp.MyHttps
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class SellOutDetailFragment : SimpleBackListFragment<Map<String, Any>>() {
 
     /**
@@ -48,6 +52,13 @@
      * so coming back from the package or gift screens does not reload the bill.
      */
     var count=1
+
+    /**
+     * The bill totals above the rows. It is null until a bill with rows has been loaded; later
+     * loads reuse it, so the list never gets a second one.
+     */
+    private var summaryView: TextView? = null
+
     override fun initToolBar() {
         super.initToolBar()
         setRightTitle("打印", object : View.OnClickListener {
@@ -170,6 +181,51 @@
         val next = GiftsFragment()
         next.arguments = bundle
         start(next)
+    }
+
+    /**
+     * Shows the totals of all rows above the list. sl is truncated per row, so the total agrees
+     * with the quantities in the rows. A value that is missing or not numeric counts as 0. A bill
+     * without rows shows no totals.
+     */
+    private fun showSummary(rows: List<Map<String, Any>>) {
+        if (rows.isEmpty()) {
+            summaryView?.visibility = View.GONE
+            return
+        }
+        var slTotal = 0
+        var jeTotal = BigDecimal.ZERO
+        var tcTotal = 0
+        var zpTotal = 0
+        for (row in rows) {
+            slTotal += row["sl"].toString().toFloatOrNull()?.toInt() ?: 0
+            jeTotal = jeTotal.add(row["je"].toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            // getDatas adds "tc" only to rows that have a package.
+            if (row.containsKey("tc"))
+                tcTotal += 1
+            zpTotal += row["zpsl"].toString().toDoubleOrNull()?.toInt() ?: 0
+        }
+        var text = "合计：数量&nbsp;<font color='#12b7f5'>" + slTotal + "</font>"
+        text += "&nbsp;&nbsp;金额&nbsp;<font color='red'>" + MTextUtils.formatCount(jeTotal.toPlainString(), true) + "</font>"
+        if (tcTotal != 0)
+            text += "&nbsp;&nbsp;套餐" + tcTotal + "个"
+        if (zpTotal != 0)
+            text += "&nbsp;&nbsp;礼品" + zpTotal + "个"
+        val view = summaryView ?: createSummaryView()
+        view.text = Html.fromHtml(text)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the totals view and adds it as a header, which keeps it out of the adapter's data.
+     */
+    private fun createSummaryView(): TextView {
+        val view = TextView(_mActivity!!)
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        mAdapter.addHeaderView(view)
+        summaryView = view
+        return view
     }
 
     override fun onSupportVisible() {
@@ -240,6 +296,7 @@
                 }
                 // Hands the built rows to the list base.
                 loadComplete(List)
+                showSummary(List)
 
             }
         })
